ActiveRecord says it reads column names without regard to case, but it does this with a hand-written linear search that tries an exact match first and then the first key that differs only in case. This happens on every getter call, and it does not apply everywhere. Values set in memory may exist twice under names that differ only in case. When saving, the backing row is matched by exact name, and the check on the row id is case-exact. The record should treat a column name the same way in every lookup: one value per name, whatever the case, with the value set last winning. Saving and the row-id check should follow the same rule.

The record keeps its values in two plain hash maps. mValues holds what setValue and the JSON constructor put in. mRow is the snapshot of the backing cursor row. A set, mAmbiguousColumns, marks names that a join duplicated. None of these structures know anything about case. The promise of case-insensitive access rests entirely on findKey, which first calls contains with the exact name and then walks every key calling equalsIgnoreCase. getValue calls it twice, once on mValues and once on the row. getContentValues calls it on mValues for every table column. So every getString, getLong or getBoolean costs a scan of the key set whenever the name is not spelled exactly as stored.

The scan is not the main problem. The real awkwardness is that the rule is applied in some places and not in others. getContentValues matches mValues ignoring case but checks the row with row.containsKey(column), which is exact, and its own comment admits this. exists() and getRowId test mValues.containsKey(ID), which is also exact; the comment in exists() says so outright. Because mValues is a HashMap, setValue("title", "A") followed by setValue("Title", "B") leaves two entries. getString("title") then gives "A" and getString("Title") gives "B". For a table column spelled title, save writes "A", because findKey prefers the exact spelling. The later value silently loses, depending on how the caller happened to spell the constant.

The idiom Java already offers for this is a sorted map ordered by String.CASE_INSENSITIVE_ORDER. With mValues as a TreeMap under that comparator, containsKey, get and put all ignore case by construction. Names that differ only in case are one key. put keeps the spelling that arrived first and replaces the value, so the value set last wins. In the example above, getString("title") and getString("Title") both give "B", and save writes "B" for title. That is what a record addressed "by column name, with case ignored" should do.

I am applying the same comparator to mRow and, through a TreeSet, to mAmbiguousColumns. readRow then builds its snapshot in a case-insensitive map. When it asks mRow.containsKey(names[i]), a second column whose name differs only in case counts as a repeat. It is marked ambiguous, and its value overwrites the earlier one, as exact duplicates already did. For SELECT * over Events joined with Tracks, the two _id columns behave exactly as today: the later value is kept, _id is ambiguous, and getRowId returns 0 unless mValues has an id. The javadoc of readRow no longer holds in its present form, so I am restating it in terms of names equal ignoring case.

With the row case-insensitive, getContentValues needs no search at all. mValues.containsKey(column) and row.containsKey(column) decide the source, and the value is put under the table's own spelling of the column. This changes one case a caller could notice. Suppose a row column is named Title through an alias and the table column is title. Today that value is never written from the row, because the exact containsKey fails. After the change it is written. I think that is the correct reading of the class's promise, and the task says so. The ambiguity check stays in front of it, so join duplicates are still skipped.

getValue becomes three plain lookups: mValues.containsKey, then mValues.get, then the row's get. The rule that a present key wins even when its value is null is kept, because containsKey is asked before get. The row part is now a single get on a possibly null map instead of a second findKey.

One detail of TreeMap matters here. With a comparator, lookups on a non-empty map call the comparator with the given key, and CASE_INSENSITIVE_ORDER throws on null. Today getString(null) quietly returns "": findKey's contains fails, no key equals null, and the row scan fails the same way. getActiveRecordsAndHeaders passes headerColumn straight into getString, so I keep that result with an explicit early return of null in getValue. setValue with a null name would now throw instead of storing a null key. That key could never be read back sensibly or saved, since getContentValues only visits real table columns. The call sites probably all pass named column constants, so I accept that.

findKey itself stays, with a narrower job. save still has to find the object-id column among db.getTable's keys, and that is a Hashtable owned by the database layer that I am not changing. The search there still needs to return the table's own spelling, so the exact-then-ignoring-case scan is still the right tool. I am rewriting its comment to say it now serves only the table's column names.

I considered keeping mRow as an exact HashMap and converting only mValues. That would keep the save-from-row rule exact. It would also leave findKey in getValue and keep two different meanings of "same column" inside one record, which is the inconsistency I want gone. I also considered normalising keys to lower case on the way in. That loses the original spelling, and putValue and the ambiguity set would then see different strings from what the cursor and JSON supplied. The comparator-based map keeps the spelling and still compares ignoring case.

The _id checks follow automatically. exists() still calls mValues.containsKey(ID), but a record built from JSON carrying "_ID" now counts as existing. getRowId likewise trusts an in-memory "_ID" over an ambiguous row id. The comment in exists() calls the check case-exact, so I am rewriting it. save's own mValues.put(ID, …) after an update or insert replaces any differently spelled id key instead of adding a second one. The next getRowId therefore sees the fresh id, not whichever entry findKey used to prefer.

Other code has to follow the types. getRow's return type becomes TreeMap, because getContentValues and getValue hold its result in locals of that type. The field comments now describe the comparator and the first-spelling, last-value rule. The imports lose HashMap and HashSet, which nothing else here uses, and gain TreeMap and TreeSet. Set stays for findKey, and Hashtable stays for the table columns.

Two inputs show the difference concretely. A JSON object {"EventId": "42"} saved to Events with a table column eventId gives eventId = 42 today through findKey, and it gives the same through the map. Nothing changes for the common server path. A record with setValue("qmActive", 1) followed by inactivate(), which sets qmActive to 0, also behaves as before because the spelling matches. The same record with setValue("QMActive", 1) first would today hold both keys. save writes 0 because the exact key QM_ACTIVE wins, while getString("QMActive") still reads "1". After the change there is one key holding 0, and both spellings read "0".

A test should pin down several things. Setting the same name in two spellings leaves one value, the later one, both for reading and in the saved ContentValues. getValue keeps a present null value ahead of the row. A cursor with two columns equal ignoring case marks that name ambiguous, so save skips it from the row. Duplicate _id columns still give a row id of 0 without an in-memory id. A JSON "_ID" makes exists() true, and getString(null) still returns "".

@@ -20,11 +20,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -54,14 +54,23 @@
 	 */
 	private String mDbContextName = "";
 
-	/** Values set in memory or copied from JSON; they win over the backing row. */
-	private final HashMap<String, Object> mValues = new HashMap<String, Object>();
-
-	/** Snapshot of the backing row, or null when there is none. */
-	private HashMap<String, Object> mRow;
-
-	/** Columns that the backing row holds more than once (SELECT * over a join). */
-	private final HashSet<String> mAmbiguousColumns = new HashSet<String>();
+	/**
+	 * Values set in memory or copied from JSON; they win over the backing row. Keys are compared
+	 * ignoring case: names that differ only in case are one key, kept under its first spelling and
+	 * holding the value put last.
+	 */
+	private final TreeMap<String, Object> mValues = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Snapshot of the backing row, or null when there is none. Its keys ignore case like mValues.
+	 */
+	private TreeMap<String, Object> mRow;
+
+	/**
+	 * Columns that the backing row holds more than once (SELECT * over a join), compared ignoring
+	 * case.
+	 */
+	private final TreeSet<String> mAmbiguousColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	/** The cursor that mRow was read from. */
 	private Cursor mRowCursor;
@@ -335,8 +344,8 @@
 	 * True when the record has a row in its table: a backing row, or one written by save().
 	 */
 	public boolean exists() {
-		// The check on _id is case-exact. A JSON object carrying an "_id" key also counts as
-		// existing.
+		// The check on _id ignores case, like every other lookup. A JSON object carrying an "_id"
+		// (or "_ID") key also counts as existing.
 		return getRow() != null || mValues.containsKey(ID);
 	}
 
@@ -449,13 +458,12 @@
 	 */
 	private ContentValues getContentValues(Hashtable<String, String> columns) {
 		ContentValues values = new ContentValues();
-		HashMap<String, Object> row = getRow();
-		// Only table columns are visited, so extra JSON keys are dropped. mValues is matched
-		// ignoring case, but the row is matched by exact name.
+		TreeMap<String, Object> row = getRow();
+		// Only table columns are visited, so extra JSON keys are dropped. Both mValues and the row
+		// are matched ignoring case, through their maps.
 		for (String column : columns.keySet()) {
-			String key = findKey(mValues.keySet(), column);
-			if (key != null) {
-				putValue(values, column, mValues.get(key));
+			if (mValues.containsKey(column)) {
+				putValue(values, column, mValues.get(column));
 			} else if (row != null && row.containsKey(column) && !mAmbiguousColumns.contains(column)) {
 				putValue(values, column, row.get(column));
 			}
@@ -483,7 +491,11 @@
 		}
 	}
 
-	/** The key equal to name, else one equal to it ignoring case, else null. */
+	/**
+	 * The key equal to name, else one equal to it ignoring case, else null. Only the table's column
+	 * names, which come from the database in a plain Hashtable, still need this search; the
+	 * record's own maps ignore case by themselves.
+	 */
 	private static String findKey(Set<String> keys, String name) {
 		// The exact match is tried first. Otherwise the first key that differs only in case, in
 		// the set's iteration order, is returned.
@@ -499,26 +511,23 @@
 	}
 
 	private Object getValue(String column) {
-		String key = findKey(mValues.keySet(), column);
+		// A null name matches no column; the case-insensitive maps cannot look it up.
+		if (column == null) {
+			return null;
+		}
 		// A key that is present wins even when its value is null.
-		if (key != null) {
-			return mValues.get(key);
-		}
-		HashMap<String, Object> row = getRow();
-		if (row != null) {
-			key = findKey(row.keySet(), column);
-			if (key != null) {
-				return row.get(key);
-			}
-		}
-		return null;
+		if (mValues.containsKey(column)) {
+			return mValues.get(column);
+		}
+		TreeMap<String, Object> row = getRow();
+		return row != null ? row.get(column) : null;
 	}
 
 	/**
 	 * The backing row, read from mCursor the first time it is needed (and again if a subclass
 	 * assigns another cursor).
 	 */
-	private HashMap<String, Object> getRow() {
+	private TreeMap<String, Object> getRow() {
 		// The row is reread only when mCursor is a different object from the last one read. Moving
 		// a cursor that is already read does not refresh the snapshot.
 		if (mCursor != null && mCursor != mRowCursor) {
@@ -541,16 +550,16 @@
 	}
 
 	/**
-	 * Copies the cursor's current row. Of columns with the same name the last one wins, as with
-	 * SQLiteCursor.getColumnIndex.
+	 * Copies the cursor's current row. Of columns whose names are equal ignoring case the last one
+	 * wins, and the name keeps the spelling of the first.
 	 */
 	private void readRow(Cursor cursor) {
-		mRow = new HashMap<String, Object>();
+		mRow = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
 		mAmbiguousColumns.clear();
 		String[] names = cursor.getColumnNames();
 		for (int i = 0; i < names.length; i++) {
-			// A name seen earlier is marked ambiguous. Its value is then overwritten by this later
-			// column.
+			// A name seen earlier, in any case, is marked ambiguous. Its value is then overwritten by
+			// this later column.
 			if (mRow.containsKey(names[i])) {
 				mAmbiguousColumns.add(names[i]);
 			}
